When a download fails because the connection dropped, the automatic retries run on a fixed pause alone and can all be used up while the device is still offline, so a short outage ends the download. A retry should hold off for a limited time until the network is back. Retries made while online should keep today's timing, and cancelling or pausing should end the extra waiting promptly.

In the error handler, once the throwable is not a UrlForbiddenException, retryCount is below retryLimit and canRetryThrowable agrees, the code sleeps for retryIntervalMs and goes straight on to build newTask. Nothing between the sleep and the new task asks whether the device has a connection. An offline attempt can only fail, and it probably costs one of the allowed retries, so the budget can vanish during exactly the kind of outage that retries exist to survive.

Take a retryIntervalMs of 3000, a retryLimit of 3 and a network that returns 12 seconds after the first error. Under the present lines, with attempts that fail at once, retries go out at about 3, 6 and 9 seconds, and none is left when the connection comes back. With the wait in place, the handler sleeps 3000 ms, then checks once a second, and moves on at about 12 seconds with its first retry. If the device is online after the 3000 ms, the loop condition is false on the first check and no delay is added.

I put the wait in the error handler, right after the existing sleep, and not inside startDownload. VmDownloadTask and YtbDownloadTask both override startDownload, so a wait placed there could be bypassed, and it would also delay first starts, which nobody wants. Raising the interval or the retry limit would be simpler, but it would slow down or multiply retries for failures that have nothing to do with connectivity. A connectivity listener would avoid polling, but it brings registration and cleanup for what is a short, bounded pause on a thread that already sleeps here.

The wait needs a cap, because this thread is the one delivering the callback. I settle on 30000 ms in steps of 1000 ms, counted by steps, so the loop ends after at most 30 steps even if a sleep returns early. When the cap is reached the retry proceeds anyway, so a wrong connectivity reading delays a retry but never suppresses it. A permanently offline task therefore takes longer to report its failure, up to 30 seconds more per retry, and that is the visible cost. The callback thread is probably a background one, given that it sleeps already, but that still has to be checked. The comment about how long the thread is blocked also has to change.

Cancel and pause have to cut the wait short. The loop looks at canceled, isCancelTask, isPause and download state 13 before every step, so the extra wait ends within about a second. After that the flow continues as it does today; I am not changing how a cancelled or paused retry is handled. A test should pin down four cases: online adds no step, a network that returns midway ends the wait, a constant outage stops after 30 steps and still retries, and a cancel or pause during the wait ends it at the next check.

@@ -188,8 +188,10 @@
             if (!(th instanceof UrlForbiddenException)
                     && retryLimit > 0 && retryCount.get() < retryLimit) {
                 if (ConfigSaver.canRetryThrowable(th)) {
-                    // Blocks the thread delivering this callback for the whole interval.
+                    // Blocks the thread delivering this callback for the whole interval, and for
+                    // longer while the device is offline.
                     ThreadUtils.safeSleep(retryIntervalMs);
+                    waitForNetworkBeforeRetry();
                     FastDownloadTask newTask = new FastDownloadTask(downloadTask);
                     // Cleared chunks make the retry download from the beginning rather than resume
                     // the failed ranges.
@@ -273,6 +275,31 @@
         boolean downloadedBefore = checkDbDownloadHistoryAndDeleteIfExist(downloadTask);
         if (!downloadedBefore) {
             startDownload(downloadTask);
+        }
+    }
+
+    /**
+     * Longest extra wait for the network before one retry, and the pause between two checks.
+     */
+    private static final long RETRY_NETWORK_WAIT_MS = 30 * 1000;
+    private static final long RETRY_NETWORK_CHECK_MS = 1000;
+
+    /**
+     * Holds a retry back while the device is offline, so that an outage does not use up the
+     * retries. Returns at once when the network is available, and early on a cancel or pause; after
+     * RETRY_NETWORK_WAIT_MS the retry goes ahead even without a network.
+     */
+    private void waitForNetworkBeforeRetry() {
+        long waitedMs = 0;
+        while (waitedMs < RETRY_NETWORK_WAIT_MS
+                && !canceled.get() && !info.isCancelTask()
+                && !info.isPause() && info.getDownload_state() != 13
+                && MobileDataType.isNetWorkNotAvailable()) {
+            ThreadUtils.safeSleep(RETRY_NETWORK_CHECK_MS);
+            waitedMs += RETRY_NETWORK_CHECK_MS;
+        }
+        if (LogUtils.debugEnabled) {
+            Log.d("fast_downloader", "waitForNetworkBeforeRetry waitedMs=" + waitedMs);
         }
     }
 
